The designer shows a Swing component as a painted image, but the image does not keep up with the component. When one of the represented component's properties changes, such as a label's text, font or preferred size, the designer keeps the old size and picture until something else refreshes it. A change of "opaque" on the widget model reaches the component but does not cause a redraw either. The image should take its new size and appearance by itself soon after such a change, without repeated work for a burst of changes, and stop should end this tracking.

The class paints the represented component through a CellRendererPane, so the component has a parent but is never on screen as a live child. That suits a designer, where clicks must not reach the real button or field. It also means the usual Swing feedback is lost. A CellRendererPane is invisible and ignores invalidation, so when a label calls revalidate and repaint on itself after a text change, neither request gets past the pane to the component that is actually displayed.

Today the only thing listened to is the widget model, and the only property acted on is "opaque". That branch sets the flag on borderPanel and on the represented component and then ends. Nothing asks for a repaint, so even the one change the class does follow shows only when some other event causes painting.

A fixed size makes the first gap concrete. Suppose the represented component prefers 100 by 20 at construction, so the constructor stores 100 by 20 on this component. Later something calls setPreferredSize on the represented component with 160 by 20. Under the present code this component still reports 100 by 20 until a refresh comes from elsewhere, and the wider component is squeezed into the old width. With the new behaviour, the property event queues an update, and once the event queue has handled it the preferred size is 160 by 20 and a repaint has been requested.

The natural signal is the represented component's own property change events. Swing fires them for text, icon, font, colours, border, enabled state and explicit sizes, so one listener covers labels, buttons and most others without this class knowing their types. Extending the model listener instead would mean a list of model property names and a guess about whether the represented component has already received each value when the event arrives. Listening to the component itself avoids that ordering question, because it reports what it really holds.

I do not want to measure inside the event handler. Several Swing setters fire the event first and invalidate afterwards, so at that moment a label can still return its cached old size. Handling the change later on the event dispatch thread lets the setter finish. It is still not quite enough if the setter runs on another thread, because revalidate then queues its own work after mine. So the update calls invalidate on the represented component before measuring, which drops the cached size there and climbs to borderPanel.

Deferring also makes it cheap to merge bursts. A renderer that sets text, font and foreground in a row raises three events, yet one new size and one repaint are enough. A flag records that an update is waiting, and further requests return while it is set. The queued task clears the flag before it does its work, so a change that arrives during the update queues another one and is not lost. I use an AtomicBoolean because property events may come from any thread, and two threads must not both queue or both skip.

The update itself goes through refresh, which already takes the sizes from the panel and revalidates, followed by repaint. A second way of computing sizes would only invite the two to drift apart. The consequence is that a preferred size set directly on this component from outside is replaced after a property change, but refresh already replaces it today, so that is a matter of timing and not a new rule.

Two kinds of event should not lead to an update. Swing reports "ancestor" when the component is attached to or detached from a hierarchy, which says nothing about its look. The other kind is an event raised by our own painting. The paint call validates the panel, which lays out the represented component, and a split pane, for example, can change its divider properties during layout. Answering that with a repaint could keep the designer painting forever. A painting flag around the pane call, cleared in a finally block, lets the handler ignore such events. The handler consults it only on the event dispatch thread, so a change made by a background thread during painting still counts.

The "opaque" branch should request the update explicitly. In most cases setOpaque on the represented component raises an event that the new listener would catch, but if that component already has the value and only the panel differs, no event follows. For example, with the panel transparent, the component already opaque and the model changing to true, only borderPanel changes. The explicit request covers this, and the waiting flag keeps the ordinary case to a single update.

The new listener belongs at the end of the constructor, after the panel, the pane and the first size are in place, so an event can never reach a half-built object. The initial size and the initially transparent panel stay as they are. Stop has to remove both listeners. The vector drawing renderer has its own stop that calls super.stop, and the removal here probably runs as part of that chain. An update already queued when stop runs still takes one last measurement, which only touches this component's size and needs no extra guard.

There is a limit worth stating. Changes that fire no property event on the represented component itself, such as typing into a text document or changing a nested child, are still not followed and depend on an explicit refresh as before. Following documents or whole subtrees would tie this class to particular component types, and I leave that out.

Tests can work with a plain JLabel as the represented component and drain the event queue before asserting. They should pin that the size goes from 100 by 20 to 160 by 20 without a call to refresh, that three property changes in one event task lead to a single refresh, that a model "opaque" change requests a repaint, and that a property fired during painting queues nothing. After stop, a further size change on the label should leave this component's preferred size alone.

@@ -3,8 +3,11 @@
  * component is placed in a GridBagLayout panel that fills its cell, and paintComponent draws that
  * panel through a CellRendererPane over this component's full bounds. A property listener on the
  * widget model copies changes to "opaque" onto both the panel and the represented component, and
- * stop removes that listener. The preferred size comes from the represented component at
- * construction and from the panel whenever reviewRender or refresh runs.
+ * stop removes that listener. A second listener, on the represented component, asks for a new size
+ * and a new image when one of its properties changes, because revalidate and repaint calls made
+ * inside a CellRendererPane never reach this component; stop removes that one too. The preferred
+ * size comes from the represented component at construction and from the panel whenever
+ * reviewRender or refresh runs.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -19,16 +22,24 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class DesignerModeComponentRenderer extends EditableComponent {
     private CellRendererPane pane;
     private JPanel borderPanel;
     private PropertyChangeListener listener;
+    private JComponent representedComponent;
+    private PropertyChangeListener representedListener;
+    // True while an update waits in the event queue. Properties may change on any thread.
+    private final AtomicBoolean imageUpdateQueued = new AtomicBoolean(false);
+    // True while paintComponent draws the panel; consulted only on the event dispatch thread.
+    private boolean painting;
     
     public DesignerModeComponentRenderer(WComponentContext compContext, GBWorkPane gbWorkPane, final JComponent representedComponent) {
         super(gbWorkPane, compContext);
@@ -42,6 +53,8 @@
                 if (evt.getPropertyName().equals("opaque")) {
                     borderPanel.setOpaque(comp.isOpaque());
                     representedComponent.setOpaque(comp.isOpaque());
+                    // The represented component fires no event if it already had this value.
+                    queueImageUpdate();
                 }
             }
         };
@@ -69,6 +82,18 @@
         // The panel starts transparent whatever the model says; only a later "opaque" event
         // changes it.
         borderPanel.setOpaque(false);
+        
+        // Registered last, so that no event arrives before the panel and the size are set up.
+        this.representedComponent = representedComponent;
+        representedListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (affectsImage(evt)) {
+                    queueImageUpdate();
+                }
+            }
+        };
+        representedComponent.addPropertyChangeListener(representedListener);
     }
     
     @Override
@@ -78,7 +103,12 @@
         
         // The panel is drawn at origin 0,0 across this component's size, and the final true
         // validates it first so its layout matches those bounds.
-        pane.paintComponent(g, borderPanel, this, 0, 0, width, height, true);
+        painting = true;
+        try {
+            pane.paintComponent(g, borderPanel, this, 0, 0, width, height, true);
+        } finally {
+            painting = false;
+        }
     }
     
     @Override
@@ -108,5 +138,39 @@
     @Override
     public void stop() {
         getComponentContext().getComponent().removePropertyChangeListener(listener);
+        representedComponent.removePropertyChangeListener(representedListener);
+    }
+    
+    private boolean affectsImage(PropertyChangeEvent evt) {
+        // "ancestor" only tells that the component was attached to or detached from a hierarchy.
+        if ("ancestor".equals(evt.getPropertyName())) {
+            return false;
+        }
+        // The layout done while painting may change properties itself; answering that with another
+        // repaint could go on forever.
+        return !(SwingUtilities.isEventDispatchThread() && painting);
+    }
+    
+    private void queueImageUpdate() {
+        if (!imageUpdateQueued.compareAndSet(false, true)) {
+            return;
+        }
+        // Setters often fire their event before they invalidate the component, so the new size is
+        // read only after the setter has finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a change made during the update queues another one.
+                imageUpdateQueued.set(false);
+                updateImage();
+            }
+        });
+    }
+    
+    private void updateImage() {
+        // Drops the cached sizes of the represented component and of the panel around it.
+        representedComponent.invalidate();
+        refresh();
+        repaint();
     }
 }
